On the match data tab, picking an end type in the header switches every row's figures, but a row's own end tabs keep their old selection. Tapping that stale tab then does nothing. Each row's tabs should follow the header and stay usable afterwards.

A row keeps its end type in two fields, `headerEndType` and `recentEndType`, and its own tabs carry `tab_select`. `onRecentEndClick` updates all three, but `onHeaderEndClick` writes only `headerEndType` on each row before calling `filterHistory`. After a header click, a row that was switched on its own therefore has new figures under an old tab highlight. The highlight is not the worst part: `DataChangeLinearLayout` passes the row's `recentEndType` as `current`, and `onRecentEndClick` returns early when `type == current`.

Take a row with tabs "a" and "b". The user taps "b" on the row, so both fields are "b", and then taps "a" in the header. At present the row ends up with `headerEndType` "a" and `recentEndType` "b", with tab "b" still selected. Tapping "b" on the row compares "b" with "b" and returns, so the row stays on "a" however often "b" is tapped. With the change, the header click leaves both fields at "a" and selects tab "a". The later tap compares "b" with "a" and switches the row.

I could drop the early return or compare against `headerEndType` instead, but either would only revive the tap and leave the wrong tab highlighted after a header click. The cause is that two handlers make the same switch and one does it incompletely, so I want both to go through one private function. The guard in `onRecentEndClick` can stay, because `recentEndType` is then current after either click.

Rows without `header_end_tabs` are safe through the null-safe call, and they merely gain a matching `recentEndType`. If a row's tabs lack the type chosen in the header, none of them is selected, which is more accurate than marking a type the figures no longer use. The header still refreshes with -1 and a row with its position. A test should pin down the sequence of row "b", header "a", row "b", checking both fields and `tab_select` after each step, and that a row click leaves other rows alone.

@@ -212,10 +212,7 @@
         val header = updateHeader.value ?: return
         header.header_end_tabs?.forEach { it.tab_select = it.headerEndType == headerEndType }
         header.headerEndType = headerEndType
-        model.value?.forEach {
-            it.headerEndType = headerEndType
-            if (mAllItems.containsKey(it)) filterHistory(it)
-        }
+        model.value?.forEach { switchRowEnd(it, headerEndType) }
         updateHeader.value = header
         updateAdapter.value = -1
     }
@@ -223,11 +220,16 @@
     /** A row's own end tabs switch that row only. */
     fun onRecentEndClick(type: String?, current: String?, position: Int, info: MatchDataModel?) {
         if (info == null || type == current) return
-        info.recentEndType = type
-        info.headerEndType = type
-        info.header_end_tabs?.forEach { it.tab_select = it.recentEndType == type }
-        if (mAllItems.containsKey(info)) filterHistory(info)
+        switchRowEnd(info, type)
         updateAdapter.value = position
+    }
+
+    /** Switches a row to that end type, its own end tabs and its counts included. */
+    private fun switchRowEnd(row: MatchDataModel, type: String?) {
+        row.recentEndType = type
+        row.headerEndType = type
+        row.header_end_tabs?.forEach { it.tab_select = it.recentEndType == type }
+        if (mAllItems.containsKey(row)) filterHistory(row)
     }
 
     fun onSchemeClick(scheme: String?) {
